When the entry with a function (edit rooms) is chosen in the rooms combo box, its function runs, but the combo box keeps showing that entry. The room whose content is on screen is no longer shown in the combo box. The same happens with any other chosen entry that is neither a room nor a function: nothing is done, and the combo box goes on showing it. After such a choice, the combo box should show the current room again, or nothing if there is no current room. This keeps the combo box in step with the content view.

The action listener that `roomsCB-AL` builds reads the selected item of the combo box and branches on it. If the item is a function entry, it calls the function under `:f` and returns. If the item is not a room, it returns at once. Only a room goes on to `update-last-selected`, `refill` and the click on the content button. `refill` is the only place that sets the combo box's selection, and only the room path reaches it. So after the function branch or the non-room branch, the combo box still shows whatever the user picked.

Here is an example. The current room has roomID 3 and its content is shown, so the combo box shows room 3. The user opens the box and picks the edit-rooms entry. `getSelectedItem` returns that entry, `ListFunction2-instance?` is true, and the function is called. The combo box now shows "edit rooms" while the content of room 3 stays on screen. With the new lines, the function is called in the same way. Afterwards the selection is set back to the item whose roomID equals that of `:current-room` in the model, so the combo box shows room 3 again.

The current room is read from the model after the function has run, not before. The function may change the rooms or the current room. In that case the room to show is the one the model holds afterwards. The reset happens in a `finally`, so a function that throws still leaves the combo box showing the current room. The exception then propagates as before. If the current room has no matching item, for example because the function removed it from the list, or if there is no current room, the selection becomes -1 and nothing is shown. That is the honest state.

Non-room items need one distinction. A null item most likely comes from code that clears the selection on purpose. `refill` itself does this with `setSelectedIndex(-1)`, though there its listeners are off. Reselecting the current room in response to a null would fight such code. So only a non-null item that is neither a room nor a function, such as a header or a separator, leads to the reset. A null item still returns without doing anything, as it does today.

The reset must not fire the listener again. Otherwise, unless the content button is selected, selecting the current room would run the room path: `update-last-selected`, a refill and a click on the content button. `refill` already avoids this by taking the action listeners off the combo box and putting them back in a `finally`. I move that pair into two small static helpers, `mute` and `unmute`. Both `refill` and the new `showCurrent` use them, so the trick lives in one place. I also pull the search for the index of a room with a given roomID out of `refill` into `indexOf`. Both paths need it, and it keeps the same test: the item must satisfy `Room-instance?` and have an equal `:roomID`, and a null room gives -1.

I considered calling `refill(model, cb, current)` after the function instead of writing a separate selection helper. That would rebuild the combo box model through `roomsCB-model` on every non-room choice. That is more work than needed, and it would replace items while the function may still be working with them. Selecting within the existing items is enough. `showCurrent` also skips `setSelectedIndex` when the index is already right, so it sends no needless item events.

`refill` keeps its observable order. It still sets index -1 first and then the found index. Item listeners, which are not muted, therefore see the same deselect and select events as before. The listener's own early return for the room that is already shown stays as it is. In that case the combo box already shows that room. `mainP` and `followB` stay unused, as they are now. The Var bound by the init class still gets an `AFunction` with the same arity and result.

The class comment promises only that a function entry is called. It has to say now that the combo box shows the current room afterwards, and after any other chosen entry that is no room. `refill`'s own comment stays true. The new helpers get short comments of their own.

A test should pin down several cases. After a function entry, the function runs once, and the selected item's `:roomID` equals that of `:current-room`. A function that throws still leaves the current room selected. A function that sets a different current room leads to that room being selected. A non-null non-room item brings back the current room, while a null item leaves the selection at -1. When there is no current room, the selection ends at -1. In none of these cases is `update-last-selected` invoked or the content button clicked, which a counting stub for the model functions can check.

@@ -19,8 +19,9 @@
 /**
  * (roomsCB-AL [mainP roomsCB contentB followB buttongroup model]): the ActionListener of the rooms
  * combo box. Choosing a room makes it the current room (first of the last used) and shows its
- * content; choosing the entry with a function (edit rooms) calls it. Choosing the room already
- * shown in the content view does nothing.
+ * content; choosing the entry with a function (edit rooms) calls it, after which the combo box shows
+ * the current room again (or nothing if there is none), as it does after any other entry that is
+ * no room. Choosing the room already shown in the content view does nothing.
  */
 public final class controller$roomsCB_AL extends AFunction {
     static final String M = "arm-spraklab.x.applet.model";
@@ -40,10 +41,17 @@
                 JComboBox cb = (JComboBox) roomsCB;
                 Object item = cb.getSelectedItem();
                 if (RT.booleanCast(FUNCTION_Q.invoke(item))) {
-                    ((IFn) RT.get(item, F)).invoke();
+                    try {
+                        ((IFn) RT.get(item, F)).invoke();
+                    } finally {
+                        showCurrent(model, cb);
+                    }
                     return null;
                 }
-                if (!RT.booleanCast(ROOM_Q.invoke(item))) return null;
+                if (!RT.booleanCast(ROOM_Q.invoke(item))) {
+                    if (item != null) showCurrent(model, cb);
+                    return null;
+                }
                 JToggleButton content = (JToggleButton) contentB;
                 Object current = RT.get(((IDeref) model).deref(), CURRENT_ROOM);
                 if (content.isSelected() && current != null && Util.equiv(RT.get(current, ROOM_ID), RT.get(item, ROOM_ID)))
@@ -63,19 +71,49 @@
      * reacts to the refilling) and selects the room with the roomID of selected, if any.
      */
     static void refill(Object model, JComboBox cb, Object selected) {
-        ActionListener[] ls = cb.getActionListeners();
-        for (ActionListener a : ls) cb.removeActionListener(a);
+        ActionListener[] ls = mute(cb);
         try {
             ROOMS_CB_MODEL.invoke(model, cb.getModel());
             cb.setSelectedIndex(-1);
-            for (int i = 0; selected != null && i < cb.getItemCount(); i++)
-                if (RT.booleanCast(ROOM_Q.invoke(cb.getItemAt(i)))
-                        && Util.equiv(RT.get(cb.getItemAt(i), ROOM_ID), RT.get(selected, ROOM_ID))) {
-                    cb.setSelectedIndex(i);
-                    break;
-                }
+            int i = indexOf(cb, selected);
+            if (i >= 0) cb.setSelectedIndex(i);
         } finally {
-            for (ActionListener a : ls) cb.addActionListener(a);
+            unmute(cb, ls);
         }
     }
+
+    /**
+     * Selects the current room of the model in the combo box, or nothing if there is none or it
+     * is not among the items, while the combo box's listeners are off.
+     */
+    static void showCurrent(Object model, JComboBox cb) {
+        Object current = RT.get(((IDeref) model).deref(), CURRENT_ROOM);
+        ActionListener[] ls = mute(cb);
+        try {
+            int i = indexOf(cb, current);
+            if (i != cb.getSelectedIndex()) cb.setSelectedIndex(i);
+        } finally {
+            unmute(cb, ls);
+        }
+    }
+
+    /** The index of the room with the roomID of room among the items of cb, or -1. */
+    static int indexOf(JComboBox cb, Object room) {
+        for (int i = 0; room != null && i < cb.getItemCount(); i++)
+            if (RT.booleanCast(ROOM_Q.invoke(cb.getItemAt(i)))
+                    && Util.equiv(RT.get(cb.getItemAt(i), ROOM_ID), RT.get(room, ROOM_ID)))
+                return i;
+        return -1;
+    }
+
+    /** Takes the action listeners off cb and returns them for unmute. */
+    static ActionListener[] mute(JComboBox cb) {
+        ActionListener[] ls = cb.getActionListeners();
+        for (ActionListener a : ls) cb.removeActionListener(a);
+        return ls;
+    }
+
+    static void unmute(JComboBox cb, ActionListener[] ls) {
+        for (ActionListener a : ls) cb.addActionListener(a);
+    }
 }
